On the order detail screen the product list is given a fixed height that often does not match its rows. Each row is measured as if it had unlimited width, so a product whose name or spec wraps onto a second line is counted as one line and the bottom of the list is cut off. The rows and the dividers are also counted from different places. When an order has no products, the computed height can go below the 10 px base or even turn into a negative value. The list should be exactly as tall as its rows at the width it is really shown at. With no products, it should be only the base 10 px.

The height of the product list is worked out at the end of onPostExecute. A running total starts at 10. Every position of orderDetailAdapter is inflated with getView(i, null, orderdetail_list) and measured with measure(0, 0), and each measured height is added to the total. The divider part then comes from orderdetail_list.getDividerHeight() multiplied by orderdetail_list.getCount() - 1. The result is written into the list's layout params. The list probably sits inside a scrolling container, which is why it needs a fixed height at all.

The first weakness is measure(0, 0). A spec of 0 is UNSPECIFIED in both directions, so a row is measured as though it could be as wide as it likes. Any TextView in the row then lays its text out on a single line, whatever the real width of the screen. At runtime the same row is measured by the ListView against the list's actual width, and a long product title wraps there. That row is taller on screen than it was when measured. The fixed height is too small and the last row is clipped. On an order detail page this means part of what was bought is hidden, with no way to scroll to it.

The second weakness is that rows and dividers come from two sources. The rows are counted from orderDetailAdapter, but the dividers use the ListView's own getCount(), which reflects whatever adapter is attached to the list. The adapter is attached only when productInfo is non-null and non-empty. In every other case the ListView has no adapter, so getCount() is 0 and the divider term is getDividerHeight() × -1. With a 2 px divider the height becomes 10 - 2 = 8. A thicker divider gives stranger values. At 11 px the result is -1, which the framework reads as MATCH_PARENT. At 12 px it is -2, which is WRAP_CONTENT. Anything larger is simply negative. An empty order could therefore make the empty list fill its parent. The rows loop, meanwhile, still iterates orderDetailAdapter, which probably has no data in that case, so nothing balances the negative divider term.

I want the sizing to depend on one consistent count and on the real width. I will move the whole computation into a private method, fitOrderListHeight, and call it where the old block was. It reads the adapter from orderdetail_list.getAdapter(), using the ListAdapter type, which needs a new import. That count drives both the rows loop and the divider term, and the divider term applies only when there are at least two rows. With no adapter the count is 0, and the height is the 10 px base plus the list's vertical padding. With one row there are no dividers, which matches how a ListView draws them.

For the width, each row is measured with an EXACTLY spec equal to the list's width minus its left and right padding. This is the width a match_parent row receives from the ListView, so wrapping text is measured as it will really be drawn. The height spec stays UNSPECIFIED, as today, so each row still reports its natural height and not one clamped by the list. I also add the list's top and bottom padding to the total. A ListView's content area lies inside its padding, and leaving it out clips by exactly that amount. If the list has no padding, which is probably the case here, this changes nothing.

There is a timing catch with using the real width. onPostExecute can run before the list has ever been laid out, and then getWidth() returns 0. Measuring against a zero width would collapse every row to nothing useful. In that situation the method posts itself to the list with retryAfterLayout set to false, so it runs again after the next layout pass, when the width is known. The retry happens only once. If the width is still 0 after that, for example because the list is hidden, the rows fall back to UNSPECIFIED width, as today, so there is never an endless chain of posts. The deferral is skipped when there are no rows, because the empty height does not depend on width.

I considered keeping the loop inline and only swapping orderdetail_list.getCount() for orderDetailAdapter.getCount(). That would fix the negative height but not the clipping, and it would leave the rows counted from an adapter that may not be attached to the list. I also considered always attaching the adapter, even with an empty list, so both counts agree. That changes what the list shows, and it still does not fix the width problem. Reading everything from the attached adapter keeps the existing attach rule untouched and makes the sizing follow what the list actually displays.

The helper has to be a method rather than inline code, because the deferred path calls it again from a Runnable. It needs nothing from the task beyond the views, which are activity fields, so it belongs on the activity next to the other view code. DialogUtil.hideLoadingGif() still runs right after the call, whatever the result. Hiding the loading indicator does not have to wait for a deferred measurement.

Here is one example. Take three products with a 2 px divider. Two rows measure 120 px either way, but the third has a title that wraps to two lines at the real width and is 160 px there. The current code measures all three at 120 and sets 10 + 360 + 2 × 2 = 374 px, which cuts 40 px off the last row. The new code measures 120, 120 and 160 at the list's width and sets 10 + 400 + 4 = 414 px, assuming no list padding. When nothing wraps, both versions give 374, so ordinary orders look exactly as before.

A second example is an order whose productInfo is an empty list. Today, with a 2 px divider, the list gets 8 px. With a 12 px divider it gets -2 and becomes wrap_content. After the change the adapter lookup returns null, the count is 0, there is no divider term, and the list gets exactly 10 px plus its vertical padding in every case.

Two comments need updating so they stay true. The note above the adapter attach says an empty or null product list leaves the ListView without an adapter. I will extend it to say that the list is then sized with no rows and no dividers. The class header says the list is sized to fit every row, and I will add that rows are measured at the list's own width. The helper gets its own Javadoc covering the shared count, the width used, and the single retry after layout.

Nothing else changes. The texts placed in the order fields, the free-shipping rule, the rule for attaching the adapter, the 10 px base, and the unconditional hiding of the loading gif all stay as they are. Callers only start the activity with an "id" extra, and that path is unaffected.

A test should cover three things. The first is an order with a long product name on a narrow screen: the list height must equal the sum of the rows as laid out on screen, so the last row is fully visible. The second is an order with an empty product list: the list height must be exactly 10 plus vertical padding, and never negative, whatever the divider height. The third is a one-product order, where no divider height may be added.

@@ -4,7 +4,8 @@
  * starts OrderDetailTask. The task posts to that URL off the main thread and parses the reply with
  * Gson into OrderDetailJsonBean. Back on the main thread it fills each text view, using a
  * placeholder for any null field, hands the products to the adapter and sizes the ListView to fit
- * every row. The activity publishes itself through the static instance field and finishes whenever
+ * every row, each row measured at the width the list really gives it. The activity publishes itself
+ * through the static instance field and finishes whenever
  * it is paused.
  */
 package com.velrilin.zhuoke.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,6 +181,64 @@
     }
 
     /**
+     * 让商品列表的高度正好容纳所有商品行
+     * <p>
+     * Rows and dividers are both counted from the adapter attached to the list, so with no adapter
+     * the list keeps only the 10 px of extra space plus its vertical padding. Each row is measured at
+     * the width the list gives its rows, so text that wraps onto several lines is counted at its full
+     * height. If the list has not been laid out yet its width is still 0; the sizing is then retried
+     * once after layout, and if the width is still unknown the rows are measured at their natural
+     * width.
+     *
+     * @param retryAfterLayout whether a list without a width may defer the sizing until it is laid out
+     */
+    private void fitOrderListHeight(boolean retryAfterLayout) {
+        ListAdapter adapter = orderdetail_list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        int listWidth = orderdetail_list.getWidth();
+        if (count > 0 && listWidth == 0 && retryAfterLayout) {
+            // The list has not been laid out yet, so its width is unknown; size it once it has.
+            orderdetail_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitOrderListHeight(false);
+                }
+            });
+            return;
+        }
+
+        // Rows are as wide as the list's content area, so wrapping text is measured as it is drawn.
+        int rowWidthSpec;
+        int rowWidth = listWidth - orderdetail_list.getPaddingLeft() - orderdetail_list.getPaddingRight();
+        if (rowWidth > 0) {
+            rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            rowWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The height stays unspecified, so each row reports its natural height.
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = 10 + orderdetail_list.getPaddingTop() + orderdetail_list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // Each row is inflated afresh with no recycled view, only to measure it; these views are
+            // never displayed.
+            View listItem = adapter.getView(i, null, orderdetail_list);
+            listItem.measure(rowWidthSpec, rowHeightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        // Dividers sit only between rows, so there is one fewer divider than there are rows and none
+        // at all for zero or one row.
+        if (count > 1) {
+            totalHeight += orderdetail_list.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = orderdetail_list.getLayoutParams();
+        params.height = totalHeight;
+        orderdetail_list.setLayoutParams(params);
+    }
+
+    /**
      * 加载订单详情的异步任务
      */
     public class OrderDetailTask extends AsyncTask<String, Void, OrderDetailJsonBean> {
@@ -263,7 +323,8 @@
 
                 List<ProductInfoBean> productInfo = orderBean.getProductInfo();
                 // The adapter is attached only when there is at least one product, so an empty or
-                // null list leaves the ListView without an adapter.
+                // null list leaves the ListView without an adapter, and the list is then sized with
+                // no rows and no dividers.
                 if (null != productInfo && productInfo.size() > 0) {
                     orderDetailAdapter.setData(orderBean.getProductInfo());
                     orderdetail_list.setAdapter(orderDetailAdapter);
@@ -272,21 +333,7 @@
                 // The list is given a fixed height equal to all of its rows, starting from 10 px
                 // of extra space. Example: three rows of 120 px and a 2 px divider give 10 + 360 +
                 // 2 × 2 = 374 px.
-                int totalHeight = 10;
-                for (int i = 0, len = orderDetailAdapter.getCount(); i < len; i++) {
-                    // Each row is inflated afresh with no recycled view, only to measure it; these
-                    // views are never displayed.
-                    View listItem = orderDetailAdapter.getView(i, null, orderdetail_list);
-                    // A measure spec of 0 means UNSPECIFIED, so each row reports its natural
-                    // height rather than one limited by the parent.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = orderdetail_list.getLayoutParams();
-                // Dividers sit only between rows, so there is one fewer divider than there are
-                // items.
-                params.height = orderdetail_list.getDividerHeight() * (orderdetail_list.getCount() - 1) + totalHeight;
-                orderdetail_list.setLayoutParams(params);
+                fitOrderListHeight(true);
             }
             // Runs whatever the result, so the loading indicator is dismissed even when nothing
             // could be shown.
